When a new message arrives for a message card or an assigned PCP card on the membership screen, the whole row is treated as replaced. With the default item animator, the card therefore cross-fades with a copy of itself, which looks like a flicker. A card whose message changes should update in place. If an assigned PCP card moves to another channel, it should keep the present change animation. Which rows count as changed must stay the same.

DiffsCallback decides whether two rows have equal contents, but it says nothing about how they differ. It does not override getChangePayload, so DiffUtil gets the inherited answer, null, for every changed row. RecyclerView treats a change without a payload as a full update. In that case DefaultItemAnimator normally asks for a second view holder and cross-fades the old one into the new one. For a card that only has a new message text, this is a visible blink of the same card.

Take an assigned PCP card with doctor id 7, channel id 3 and message "Hi", which becomes the same card with message "See you Monday". areContentsTheSame returns false because the messages differ, the payload is null, and the card cross-fades. With the override, the same pair yields PAYLOAD_MESSAGE. DefaultItemAnimator reuses the existing view holder whenever the payload list is not empty, so the new text appears in the same view. If the channel id also goes from 3 to 4, the result is still null and the card animates as it does today.

I want the fix here and not in the animator. Switching off change animations on the RecyclerView would also stop the flicker, but it would remove the animation from every other changed row too. Loosening areContentsTheSame is no option, because the card would then keep its old message. The callback has both items in hand and can tell a new message from a new channel, so it is the right place for the distinction.

The payload must not promise too much. The comment on areContentsTheSame already says that a change to the doctor's title alone does not rebind the card, so the title can differ unnoticed when a new message arrives. If a binder took the payload to mean that nothing else had changed, it could leave an old title on the card. I therefore keep the constant private and state in the comment that the whole row should still be bound. RecyclerView.Adapter does this by default, since its onBindViewHolder with payloads calls the one without them.

MembershipAdapter passes a DiffsCallback() to the LifecycleAdapter constructor, and that call keeps compiling because the constructor does not change. LifecycleAdapter is probably a ListAdapter underneath. It still has to be checked that it does not override the payload variant of onBindViewHolder in a way that skips the full bind. All other variants fall through to null, which is what they get today. That includes benefits, whose text is unlikely to change while the list is on screen.

A test can call getChangePayload directly. It should pin down a non-null result for a message card with the same channel id and a new message, and likewise for an assigned PCP card with the same doctor id and channel id. It should also expect null when the assigned card's channel id differs, with or without a new message, and null for two items of a variant that carries no message. A further check that areContentsTheSame still returns false for the new-message pairs would guard the update itself.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how to compare membership list rows, so the adapter updates only rows that really
  * changed. Identity is decided first by row variant and then by a key where the variant has one.
- * Content equality then compares the fields that the row displays.
+ * Content equality then compares the fields that the row displays. A row that changed because of a
+ * new message also gets a change payload, so that it is updated in place without a cross-fade.
  */
 package com.taltezo.taltezo.feature.membership.adapter
 
@@ -31,7 +32,7 @@
      * DiffUtil calls this only after areItemsTheSame returned true. Keyless variants therefore
      * always count as unchanged and are never rebound by a diff. For an assigned PCP card, only
      * the doctor id, message and channel id are compared, so a change to the doctor's title alone
-     * does not rebind the card.
+     * does not rebind the card. Rows that count as changed go on to getChangePayload.
      */
     override fun areContentsTheSame(oldItem: MembershipItemModel, newItem: MembershipItemModel): Boolean = when (oldItem) {
         is MembershipItemModel.BenefitsTitleItemModel -> newItem is MembershipItemModel.BenefitsTitleItemModel
@@ -46,4 +47,27 @@
         is MembershipItemModel.MembershipChangesItemModel -> newItem is MembershipItemModel.MembershipChangesItemModel
         else -> false
     }
+
+    /**
+     * DiffUtil calls this only for rows with the same identity and different contents. A non-null
+     * payload lets the default item animator reuse the view holder, so a new message appears in
+     * place. A card that moved to another channel gets null and keeps the change animation.
+     * The payload does not promise that all other fields are equal (the doctor's title is never
+     * compared), so the whole row should still be bound.
+     */
+    override fun getChangePayload(oldItem: MembershipItemModel, newItem: MembershipItemModel): Any? = when (oldItem) {
+        is MembershipItemModel.MessageCardItemModel -> PAYLOAD_MESSAGE.takeIf {
+            newItem is MembershipItemModel.MessageCardItemModel && oldItem.channel.id == newItem.channel.id
+                    && oldItem.message != newItem.message
+        }
+        is MembershipItemModel.AssignedPcpCardItemModel -> PAYLOAD_MESSAGE.takeIf {
+            newItem is MembershipItemModel.AssignedPcpCardItemModel && oldItem.doctor.id == newItem.doctor.id
+                    && oldItem.channel.id == newItem.channel.id && oldItem.message != newItem.message
+        }
+        else -> null
+    }
+
+    private companion object {
+        const val PAYLOAD_MESSAGE = "message"
+    }
 }
